The order screen's list of diets is fetched a single time, when the ViewModel is created. If that fetch fails, for example because of a short network drop, `diets` stays in the error state for as long as the ViewModel lives, so the user has to leave the order flow and come back to try again. Let the screen ask for another attempt after a failure and show progress while it runs. A request made while a fetch is in progress, or after the diets have loaded, should change nothing. The fetch at creation stays as it is.

`OrderViewModel` starts a coroutine in its `init` block, calls `provider.getDiets()` and maps the `ApiResult` to a `FetchState` in `_diets`. That coroutine is the only thing that fetches the diets, and `init` runs once per instance. When the result is `ApiResult.Error`, `_diets` becomes `FetchState.Error` and nothing moves it out of that state. `OrderFragment` obtains the ViewModel through `viewModels`, so the instance survives a configuration change, and rotating the device brings back the same error. Only a new ViewModel instance triggers another fetch.

The mapping itself is fine; what is missing is a way to run it a second time. I move the body of `init` into a private `loadDiets()`, have `init` call it, and add a public `retryDiets()` for the screen. Both paths then share one `when` over `ApiResult`, so a retried fetch cannot end up handling success or error differently from the first one. `init` still comes after the declaration of `_diets`, so the flow exists before `loadDiets()` can write to it.

I considered retrying automatically inside the coroutine, with a fixed number of attempts. That would keep the user on the progress state for longer when the device is simply offline, and after the last attempt the screen would be stuck exactly as it is now. It would also delay the first error for everyone. Leaving the decision to the user suits a step where nothing can continue without the list. Another option is to make the loading function public with no condition, but then a stray call after a success would replace a loaded list with progress, and possibly with an error.

For that reason `retryDiets()` returns early unless `_diets.value` is `FetchState.Error`. When it is, the function sets `FetchState.Progress()` before it starts the coroutine. The order matters: the state leaves `Error` synchronously, so a second tap on a retry button finds `Progress` and returns, and two fetches never run side by side. This check relies on calls arriving on the main thread, which is normal for a click handler, so I see no need for a lock or for keeping a `Job`.

Take a first fetch that returns `ApiResult.Error(e)` and a second one that would return `ApiResult.Success` with two diets. Today `diets` goes from `Progress` to `Error(e)` and stays there, and the second result is never requested. With the change, a call to `retryDiets()` takes it from `Error(e)` to `Progress` and then to `Success` with the two diets. Now take a first fetch that succeeds with two diets. A call to `retryDiets()` returns at once, `diets` keeps the same `Success` value, and `getDiets()` has been called only once.

A retry that fails again puts `FetchState.Error` back with the new error, so the user can retry as often as needed. Because `StateFlow` is conflated, a collector may miss the short `Progress` if the second failure comes back almost immediately; it still ends on the right state. The retried coroutine also runs in `viewModelScope`, so it is cancelled together with the ViewModel. The file's header comment says the diets are fetched once, which stops being true, so I reword it, and the class KDoc should mention the retry. The fragment still needs a control in its error state that calls `retryDiets()`, and that is a separate step. It also has to be checked that `ChooseADietProvider` does not remember a failed result.

Tests should use a fake provider that returns queued results and counts its calls. They should pin down that error, retry, success ends in `Success` after two calls; that a retry during `Progress` or after `Success` leaves the count at one; and that `Progress` is set as soon as a retry is accepted, while the second result is still pending.

@@ -1,7 +1,7 @@
 /*
- * Fetches the diets on offer once, at creation, into a StateFlow. On a pick it appends a new cart
- * item to the order args kept in OrderStore. The fetch runs in viewModelScope, so it is cancelled
- * along with the ViewModel.
+ * Fetches the diets on offer at creation into a StateFlow; after a failed fetch the screen can ask
+ * for another one. On a pick it appends a new cart item to the order args kept in OrderStore. Every
+ * fetch runs in viewModelScope, so it is cancelled along with the ViewModel.
  */
 package pl.garrofen.feature.order.ui
 
@@ -24,7 +24,10 @@
 import pl.garrofen.feature.common.order.ShoppingCartData
 import pl.garrofen.feature.order.ui.model.OrderPath
 
-/** The order flow's first step: loads the diets on offer; a picked diet starts a new cart item in the order (OrderStore). */
+/**
+ * The order flow's first step: loads the diets on offer; a picked diet starts a new cart item in the order (OrderStore).
+ * When loading fails, [retryDiets] starts it again.
+ */
 @HiltViewModel
 class OrderViewModel @Inject constructor(
     private val provider: ChooseADietProvider,
@@ -35,13 +38,16 @@
     val diets: StateFlow<FetchState<List<UiChoseADiet>>> = _diets.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            // Each ApiResult case becomes the matching FetchState, carrying the data or the error.
-            _diets.value = when (val result = provider.getDiets()) {
-                is ApiResult.Success -> FetchState.Success(result.data)
-                is ApiResult.Error -> FetchState.Error(result.error)
-            }
-        }
+        loadDiets()
+    }
+
+    /** Fetches the diets again after a failed fetch; does nothing while one is running or once they have loaded. */
+    fun retryDiets() {
+        if (_diets.value !is FetchState.Error) return
+        // Set before the fetch starts, so that a second call made meanwhile finds no error and
+        // returns.
+        _diets.value = FetchState.Progress()
+        loadDiets()
     }
 
     fun onDietChosen(dietId: Long, dietName: String) {
@@ -62,4 +68,14 @@
         // changed.
         orderStore.updateChooseADietFragmentArgs(args.copy(shoppingCart = args.shoppingCart + item))
     }
+
+    private fun loadDiets() {
+        viewModelScope.launch {
+            // Each ApiResult case becomes the matching FetchState, carrying the data or the error.
+            _diets.value = when (val result = provider.getDiets()) {
+                is ApiResult.Success -> FetchState.Success(result.data)
+                is ApiResult.Error -> FetchState.Error(result.error)
+            }
+        }
+    }
 }
